An ad break carries its schedule time and an optional content-replacement duration, but it cannot say which part of the content it stands in for. Anyone who needs the position where content should continue, or whether a position falls inside the replaced stretch, has to combine the two values and handle a missing duration themselves. Let the break answer both questions itself, consistently, leaving existing values as they are.

The break holds an id, a schedule time, a list of ads and an optional content-replacement duration, and it hands these out through plain getters such as getScheduleTime. The replaced stretch of content is fully determined by two of those values, yet nothing on the class expresses it. A consumer has to add a nullable Double to a double, where a missing duration fails on unboxing unless it is checked first, and then has to decide whether the end position belongs to the stretch. Those decisions are easy to make differently in two places.

I want two small methods here: replacedContentEnd for the position where content continues, and replacesContentAt for a membership check built on it. Both use only values the break already has, so this class is the natural home. I keep them off AdBreak2 for now, because extending the interface could oblige other implementations to supply them. SourceLoader turns a DefaultAdBreak into a LazyAdBreak in one branch, so a consumer holding the lazy form would need a separate step later. I also avoid a get prefix: the class is registered with InternalObjectSerializer, and although that probably writes a fixed set of values, a name that does not look like a property carries less risk. Nothing new is stored, so equality and hashing still rest on the same four fields.

The interval is half-open. With a schedule time of 30.0 and a duration of 15.0, today a caller gets just those two numbers; with the new methods the end is 45.0, and the check is true at 30.0 and 44.9 but false at 45.0. That way the position where content continues is never itself reported as replaced, and a seek to it does not land back inside the break's stretch. With the same schedule time and no duration, the end is 30.0 and the check is false everywhere, including at 30.0.

Odd durations need a defined answer too. Zero, negative and NaN durations all fail a greater-than-zero test, so I treat them like a missing one and return the schedule time; an end before the start would make no sense. A NaN schedule time or position makes the comparisons false, so the check simply says no. An infinite duration gives an infinite end, which reads sensibly as replacing everything from the break onwards. A negative schedule time is used as it stands, so the documentation asks for one already resolved to a content position. InterstitialAdLoader passes the result of updateOffsetValue with the content duration, which is probably that resolution.

Tests should pin both boundaries of the 30.0 and 15.0 case, a position just before 30.0, and the null, zero, negative and NaN durations. The opening comment describes the class as exposing its values through getters only, so it has to mention the derived stretch and that it is computed on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad break as an immutable value: an id, the schedule time, the list of ads and an
- * optional content-replacement duration, exposed through the AdBreak2 getters. equals, hashCode
- * and toString cover all four fields, so two breaks built from equal inputs are interchangeable in
- * sets and maps.
+ * optional content-replacement duration, exposed through the AdBreak2 getters. The stretch of
+ * content that the break replaces is worked out from the schedule time and that duration on each
+ * call and is not stored. equals, hashCode and toString cover all four fields, so two breaks built
+ * from equal inputs are interchangeable in sets and maps.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -80,6 +81,30 @@
         return this.scheduleTime;
     }
 
+    /**
+     * Content position at which the content continues after this break, in the unit of scheduleTime.
+     * This is scheduleTime itself when the break replaces no content, that is when
+     * replaceContentDuration is null, NaN or not above zero. scheduleTime is used as it stands, so
+     * it must already be resolved to a content position.
+     */
+    public double replacedContentEnd() {
+        Double d = this.replaceContentDuration;
+        // The comparison is also false for NaN, which then counts as no replacement.
+        if (d != null && d > 0.0) {
+            return this.scheduleTime + d;
+        }
+        return this.scheduleTime;
+    }
+
+    /**
+     * Tells whether this break replaces the content at the given position. The start of the
+     * replaced stretch belongs to it and the end does not, so the position returned by
+     * replacedContentEnd is never reported as replaced.
+     */
+    public boolean replacesContentAt(double contentTime) {
+        return contentTime >= this.scheduleTime && contentTime < replacedContentEnd();
+    }
+
     @Override
     public int hashCode() {
         int result = this.id.hashCode();
